The game forgets everything when it closes. `highscore` starts at 0 on every launch, so the "NEW HIGHSCORE!" message and the highscore label only compare against the current session. Menu choices such as acceleration, star display and glider sensitivity also fall back to their defaults every time.

The best score and those settings should survive a restart. They should be read before the menu appears and written back when a game starts and when it ends. A missing or damaged settings file must never stop the game from starting.

Today all game state lives in static fields with fixed initialisers: `highscore = 0`, `accelerate = true`, `showStars = true`, `gliderSensitivity = 10`. Nothing reads them from anywhere, so each launch begins from those values. `quit()` decides whether to show "NEW HIGHSCORE!" by testing `currentScore == highscore`. That test only means something across one session. After a restart a player who scored 1200 yesterday gets the message again for a score of 300, because the in-memory highscore is back to 0.

The cause is that the program has no local storage at all. The only place a score leaves the process is `postScore`, which opens a browser on the score server. That is a public list, not something the game can read back cheaply. So the fix belongs in this class, which already owns the startup sequence (`main`), the start of a round (`init`) and the end of a round (`quit`). Those three points are exactly where loading and saving hook in.

For the storage format I use `java.util.Properties` in a small file in the user's home directory. It comes with the standard library and the file is readable and hand-editable. Missing keys are easy to detect, which matters because later versions may add keys. A serialised object or a custom binary layout would tie the file to the class layout and break on the first field change. I also write `version` into the file, so a future release can recognise old files, though nothing reads it yet. The location is kept in a static `settingsFile` field rather than hard-coded inside the methods. Tests can point it at a temporary file and never touch the real home directory.

Loading has to happen before `menuWindow = new MenuWindow()` in `main`. The menu builds its check boxes from `ValviTo_2.accelerate` and `ValviTo_2.godMode` when it is constructed, and it probably fills the highscore label from `ValviTo_2.highscore` as well. If loading came after the constructor, the stored values would be in the fields but the widgets would still show the defaults. I therefore call `loadSettings()` as the first statement of `main`. It does not depend on screen size, so placing it before the `Toolkit` call costs nothing. It also runs before the version check, in keeping with the existing idea that a failed check must not cost the player the menu.

Saving happens in two places. In `quit()` it goes right after the result labels are set. `highscore` has already been updated for the finished round by then, since the equality test just above relies on that. In `init()` it goes at the very start, because `init()` is what the menu calls when a game begins, and at that moment the user's current choices for acceleration, stars and sensitivity are in the static fields. Saving there means a player who changes settings and then closes the window mid-game still keeps them. Saving only on quit would lose them in that case, because closing the game window probably never reaches `quit()`.

I deliberately do not persist `fieldSpeed`, `speedCounter` or `nextSpeedStep`. With acceleration on they change during play, so storing them at quit time would carry a sped-up world into the next launch. `originalSpeedCounter` and `originalNextSpeedStep` exist precisely to restore the start values. I also leave `godMode` out. A cheat switch that silently stays on across launches would surprise players, and every score they upload would carry `godmode=true`. The URI that `postScore` builds stays untouched, so nothing the score server relies on changes.

Robustness matters more than anything else here, because this code runs before the first window appears. If the file does not exist, `loadSettings()` returns immediately and the defaults stand. If reading fails, the exception is printed in the same `System.out.println("... Exception: " + e)` style the class already uses, and the defaults stand. Individual values are parsed through two helpers, `readInt` and `readBoolean`. Each takes the current field value as fallback, so one bad line does not discard the others.

`readInt` also takes a minimum. The highscore must not be negative, and the sensitivity must be at least 1. Otherwise a value of 0 or below would make the left and right keys do nothing or even reverse the glider in `moveGlider`.

For booleans I do not use `Boolean.parseBoolean`, because it turns every unrecognised string into false. A file containing `accelerate=yes` would quietly switch acceleration off. `readBoolean` accepts only "true" and "false", ignoring case and surrounding spaces, and otherwise keeps the fallback and prints a short note. The integer helper prints a similar note on a `NumberFormatException`. The helper parameter for the property name is called `name`, not `key`, so it does not shadow the static `key` field that the key listener compares against.

The loaded highscore is combined with the in-memory one through `Math.max`. At normal startup the field is still 0, so this simply adopts the stored value. If `loadSettings()` is ever called later, for example from a test or a future menu action, it can never lower a score earned in the running session.

Example one: the file holds `highscore=1200`, `gliderSensitivity=abc`, `accelerate=false`, and `showStars` is absent. Today none of this is read, so the game starts with highscore 0, sensitivity 10, acceleration on and stars on. With the new code the values become 1200, 10 (the bad number is reported and ignored), false, and true (missing key, default kept). A round ending at 300 then leaves `currentScore != highscore`, so the highscore message is not set. Today that same round would compare against the session's own best and could announce a record.

Example two: a first launch with no file. `loadSettings()` finds no regular file and returns. A round ends with score 0, so `currentScore == highscore` is still true and the message appears exactly as the existing comment in `quit()` describes. That comment remains accurate. `saveSettings()` then writes the file again with `highscore=0` and the three settings, so the next launch starts from it.

Saving that fails, for example in a read-only home directory, is caught and printed, and the game continues. Players lose nothing compared to today. The `init()` doc comment gains a line saying that it stores the menu settings. The comment in `main` about the menu being created before the version check still holds, and I extend it to say the stored values are loaded first.

A test should point `settingsFile` at a temporary file and write a properties file containing a negative highscore, a non-numeric sensitivity and `accelerate=yes`. It should then check that `loadSettings()` keeps 0, 10 and true. A second case should round-trip: set `highscore` and the settings, call `saveSettings()`, reset the fields, call `loadSettings()`, and expect the saved values back. A third case should confirm that a missing file leaves every field at its default.

@@ -5,8 +5,14 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Properties;
 
 public class ValviTo_2 {
 
@@ -52,6 +58,8 @@
 static int originalSpeedCounter = -200;
 static int originalNextSpeedStep = 256;
 static int fieldSpeed = 2;//Geschwindigkeit mit der die Welt vorbeizieht
+// Highscore and menu settings are kept here between launches; tests may point it elsewhere.
+static File settingsFile = new File(System.getProperty("user.home"), ".valvito2.properties");
 
     //*******************************************************************************************************
     static void quit()
@@ -68,6 +76,8 @@
                 menuWindow.statusLabel.setText("Please enter your name and upload your score.");
                 menuWindow.yourScoreLabel.setText("" + currentScore);
                 menuWindow.highscoreLabel.setText("" + highscore);
+                // Keep the (possibly new) highscore for the next launch.
+                saveSettings();
                 menuWindow.setVisible(true);
                 menuWindow.resultsPanel.requestFocusInWindow();
                 menuWindow.tabsPanel.setSelectedComponent(menuWindow.resultsPanel);
@@ -88,9 +98,11 @@
 
     /**
      * Life reads fX, sizeX and sizeY, so main must set them before init runs.
+     * The menu settings chosen for this game are stored before it starts.
      */
     static void init()
     {
+                saveSettings();
                 listener = new ValviToKeyListener();
                 glider = new Glider(); 
                 hindernisse = new Hindernisse();
@@ -107,6 +119,60 @@
                 drawGame = new DrawGame(); 
                 // Set only after both windows exist.
                 initiated = true;
+    }
+
+    //***************************************************Laden und Speichern von Highscore und Einstellungen***********************************************
+    // A missing or damaged file keeps the defaults; only valid values replace them.
+    static void loadSettings()
+    {
+                if (!settingsFile.isFile()) return;
+                Properties props = new Properties();
+                try (InputStream in = new FileInputStream(settingsFile)) {
+                props.load(in);
+                }
+                catch (Exception e) { System.out.println("loadSettings Exception: " + e); return; }
+
+                highscore = Math.max(highscore, readInt(props, "highscore", highscore, 0));
+                gliderSensitivity = readInt(props, "gliderSensitivity", gliderSensitivity, 1);
+                accelerate = readBoolean(props, "accelerate", accelerate);
+                showStars = readBoolean(props, "showStars", showStars);
+    }
+
+    static void saveSettings()
+    {
+                Properties props = new Properties();
+                props.setProperty("version", "" + version);
+                props.setProperty("highscore", "" + highscore);
+                props.setProperty("gliderSensitivity", "" + gliderSensitivity);
+                props.setProperty("accelerate", "" + accelerate);
+                props.setProperty("showStars", "" + showStars);
+                try (OutputStream out = new FileOutputStream(settingsFile)) {
+                props.store(out, "ValviTo settings");
+                }
+                catch (Exception e) { System.out.println("saveSettings Exception: " + e); }
+    }
+
+    static int readInt(Properties props, String name, int fallback, int minimum)
+    {
+                String value = props.getProperty(name);
+                if (value == null) return fallback;
+                try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed < minimum) { System.out.println("Ignoring setting out of range: " + name + "=" + value); return fallback; }
+                return parsed;
+                }
+                catch (NumberFormatException e) { System.out.println("Ignoring invalid setting: " + name + "=" + value); return fallback; }
+    }
+
+    static boolean readBoolean(Properties props, String name, boolean fallback)
+    {
+                String value = props.getProperty(name);
+                if (value == null) return fallback;
+                value = value.trim();
+                if (value.equalsIgnoreCase("true")) return true;
+                if (value.equalsIgnoreCase("false")) return false;
+                System.out.println("Ignoring invalid setting: " + name + "=" + value);
+                return fallback;
     }
 
     //***************************************************Abschicken der Score an Server - Highscorelist - Handler***********************************************
@@ -129,6 +195,9 @@
 
     //***************************************************Main***********************************************
 	public static void main(String[] args){
+
+                // Stored highscore and settings must be in place before MenuWindow reads them.
+                loadSettings();
 
         //Bilde aus den Screen Dimensionen den Gameplay Bereich (Black Background)
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -145,8 +214,8 @@
 		menuWindowPosX = (screenSize.width - menuWindowWidth) / 2;
 		menuWindowPosY = (screenSize.height - menuWindowHeight) / 2;
 		
-                // MenuWindow is created before the version check, so a failed check still leaves
-                // the menu.
+                // MenuWindow is created after loading the stored settings and before the version
+                // check, so a failed check still leaves the menu.
                 menuWindow = new MenuWindow();
                 
         	try {
